In the notice level tree, collapsing a level hides everything beneath it, including levels the user has already ticked. A node only knows its own selected flag, so a collapsed row cannot reveal that choices sit under it, and someone may publish a notice to levels they forgot about. A node should be able to report how many levels in its branch can be selected, how many are, how many selected ones its collapse hides, and whether the branch is selected fully, partly or not at all. Levels without permission must not count. Existing selection and expand behaviour stays the same.

The node carries one selected flag, and setSelected does nothing more than store it. That is enough for drawing a row that is on screen, but it says nothing about the branch below. The tree is one where rows disappear: the comment on setExpand says that collapsing a node collapses its whole subtree. Once that happens, a selected level further down leaves no trace on the row that now stands for it.

This matters because the selection decides who a notice is addressed to, which I infer from the class comment about levels with a publish permission. A user who ticks two classes and folds the grade above them sees an untouched row. The information exists in the tree, but no single question to the node brings it out, so every screen that wants it would have to write its own walk.

I want the node to answer these questions itself. The file header already states the approach: level, visibility and leaf state are computed by walking the links and are not stored. A selection summary is the same sort of derived fact, so it belongs beside them and should follow the same rule.

The alternative is to keep a running counter on each node and update it in setSelected by walking up through the parents. That makes reads cheap, but the counter would also have to be repaired whenever parents and children are relinked, and whenever a privilege changes after selection. A stale count would be worse than none. A recursive read has no such state to keep right, and a tree of notice levels is probably small enough that walking it for a row costs little.

Privilege has to enter the count. The class describes 0 as no permission, and the field comment says TreeHelper never selects a node with that value. If such nodes counted as candidates, a grade the user may not publish to would keep its branch at partly selected for ever, even with every permitted class ticked. So I give that rule a name, isSelectable, which is true when privilege is not 0, and both counts rely on it.

The same rule has to apply on the selected side too. setSelected accepts true on any node, so a node with privilege 0 could carry the flag if some caller sets it directly. If I counted the raw flag, one such node beside one permitted but unticked node would give one selected out of one selectable, and the branch would look complete. Counting a node as selected only when it is also selectable keeps the selected count from ever exceeding the selectable one, and makes the comparison between them sound.

The two counts include the node itself. That suits a three-way mark on a row: a ticked leaf reads as fully selected, and a ticked parent with an unticked permitted child reads as partly selected. The number of hidden selections is a different question, because the row itself is not hidden by its own collapse. There I sum over the children only, and I return 0 when the node is expanded.

An expanded node can still have a collapsed child with selections beneath it. I leave those to the child, whose own row is the one folding them away. If every ancestor reported them as well, the same hidden level would be announced several times up the tree. The answer depends on the node's own expand flag and not on whether the node is itself visible, so a node inside a folded branch still gives a consistent answer.

Take a collapsed grade with privilege 0 and two children, B and C, both with privilege 2. B is selected and has a child D, also selected with privilege 2; C is not selected. Today the grade answers false to isSelected and that is all it offers about selection. With the summary, getSelectableCount gives 3, getSelectedCount gives 2, getHiddenSelectedCount gives 2 and getSelectionState gives SELECTION_PARTIAL. Expanding the grade brings its hidden count to 0, while B, still collapsed, reports 1 for D. Selecting C turns the state of the grade into SELECTION_ALL.

The second case is a single leaf with privilege 0 whose flag was set to true by hand. isSelected still returns true, as it does now, since I do not touch that getter or its setter. Both counts give 0 and the state is SELECTION_NONE. The state checks for a selected count of 0 first, so a branch with nothing selectable never reaches the equality test, where 0 equal to 0 would wrongly read as fully selected.

For the state I use three int constants on the class. An enum would work as well, but the model already expresses privilege as an int, and plain ints fit that style. Two booleans would be weaker, because a caller could combine them into a state that cannot exist.

Nothing that callers rely on moves. The adapter reads isSelected, getIcon and getPrivilege, and those keep their results; it will have to ask for the new summary before a user sees anything on a row, which is a separate step in the view. The comments do need attention: the privilege comment should mention that the summary also treats 0 specially, and the one on setExpand should say that collapsing leaves selection alone and where to find what went out of sight.

A test should build the small tree above through setParent and getChildren and pin the four answers before and after expanding the grade. It should also cover a ticked and an unticked leaf, a branch made only of privilege 0 nodes, and a privilege 0 node with its flag forced on beside an unticked permitted one, where the state must be SELECTION_NONE. A last check that collapsing leaves isSelected unchanged on the descendants would protect the assumption that the hidden count rests on.

@@ -2,7 +2,8 @@
  * A node of a tree of notice levels, kept as plain fields plus two-way links.
  * TreeHelper.getSortedNodes fills parent and children; level, visibility and leaf state are not
  * stored but computed by walking those links. The expand flags decide which nodes the tree adapter
- * shows.
+ * shows. The selection summary of a subtree (how many nodes can be selected, how many are, and how
+ * many of those a collapsed node hides) is computed from the same links on every call.
  */
 package com.velvimex.xiaoshitongyidong.message.module.leveltreelist;
 
@@ -11,14 +12,22 @@
 
 /**
  * 通知级别树的一个节点：级别的 id、名称、父 id、权限（0 无权限，2 可发布）、是否选中，
- * 以及树形列表所需的父子关系、层级、展开状态和图标。
+ * 以及树形列表所需的父子关系、层级、展开状态和图标。另外可汇总子树的选中情况，供收起的节点显示。
  */
 public class LevelListItemData {
+    /** 子树中没有选中的节点，或没有可选的节点 */
+    public static final int SELECTION_NONE = 0;
+    /** 子树中只选中了一部分可选节点 */
+    public static final int SELECTION_PARTIAL = 1;
+    /** 子树中所有可选节点都已选中 */
+    public static final int SELECTION_ALL = 2;
+
     private String id;
     private String name;
     private String parentId;
     /**
-     * The only value the shown code tests is 0: TreeHelper never selects a node with privilege 0.
+     * Only 0 is treated specially: TreeHelper never selects a node with privilege 0, and the
+     * selection summary leaves such a node out.
      */
     private int privilege;
     private boolean selected;
@@ -73,6 +82,14 @@
         this.selected = selected;
     }
 
+    /**
+     * 是否可选：无权限（privilege 为 0）的节点不可选。
+     * This does not guard setSelected; it only decides which nodes the selection summary counts.
+     */
+    public boolean isSelectable() {
+        return privilege != 0;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -87,6 +104,8 @@
 
     /**
      * Collapsing a node collapses its whole subtree, so reopening it shows only its children.
+     * Selection is left as it is; getHiddenSelectedCount tells how many selected nodes went out of
+     * sight.
      */
     public void setExpand(boolean expand) {
         this.expand = expand;
@@ -136,4 +155,51 @@
         }
         return true;
     }
+
+    /** 子树（含自身）中可选的节点数 */
+    public int getSelectableCount() {
+        int count = isSelectable() ? 1 : 0;
+        for (LevelListItemData child : children) {
+            count += child.getSelectableCount();
+        }
+        return count;
+    }
+
+    /** 子树（含自身）中已选中的可选节点数 */
+    public int getSelectedCount() {
+        // A selected flag on a node without privilege is ignored, so this count never exceeds
+        // getSelectableCount.
+        int count = selected && isSelectable() ? 1 : 0;
+        for (LevelListItemData child : children) {
+            count += child.getSelectedCount();
+        }
+        return count;
+    }
+
+    /**
+     * 因本节点收起而看不到的已选中下级节点数，不含自身；节点展开时为 0。
+     * Selections below a collapsed child of an expanded node are reported by that child only.
+     */
+    public int getHiddenSelectedCount() {
+        if (expand) {
+            return 0;
+        }
+        int count = 0;
+        for (LevelListItemData child : children) {
+            count += child.getSelectedCount();
+        }
+        return count;
+    }
+
+    /**
+     * 子树（含自身）的选中状态：SELECTION_NONE、SELECTION_PARTIAL 或 SELECTION_ALL。
+     */
+    public int getSelectionState() {
+        int selectedCount = getSelectedCount();
+        // Tested first, so that a subtree with nothing selectable is NONE and not ALL.
+        if (selectedCount == 0) {
+            return SELECTION_NONE;
+        }
+        return selectedCount == getSelectableCount() ? SELECTION_ALL : SELECTION_PARTIAL;
+    }
 }
